The account plugin manager can only answer whether some plugin supports a function id or method name. It cannot say which plugin that is. Forwarding a function call also goes to every loaded plugin, including ones that have just said they do not support that function id. Callers therefore cannot reach the plugin that actually handles something, and they cannot send a call only to the plugins that handle it. The manager should be able to name the first plugin that supports a given function id or method name. It should also offer a way to forward a function call only to the supporting plugins and report how many received it. The existing all-plugins forwarding and the yes/no support checks must keep their current behaviour.

Today the manager keeps a list of AccountPlugin instances and offers two support checks. supportsFunction walks the list from index 0 and asks each plugin isFunctionSupported(functionId). It stops at the first true and returns that boolean. supportsMethod does the same with isSupportMethod(methodName). dispatchFunction walks the whole list and calls callFunction(functionId, param) on every plugin. It never consults isFunctionSupported.

That leaves two gaps. First, the support checks throw away the one piece of information they found, which is the plugin that said yes. A caller that wants to talk to that plugin directly, or just report which one handles a method, has to repeat the walk itself against the public plugins field, with its own casts. Second, forwarding cannot be targeted. A plugin that declares it does not support function 9 still gets callFunction(9, param). It has to ignore the call on its own, or it does something it never claimed to do. The manager already has the isFunctionSupported question available, so it is the natural place to do the filtering.

For the lookup I want one helper per kind of check, returning the first supporting AccountPlugin or null. I then express supportsFunction and supportsMethod as "the lookup is not null". This keeps one loop per question instead of two near-identical ones, and the behaviour is provably the same. The old loop asked plugins in order and broke on the first true. The new loop asks in order and returns on the first true. So exactly the same plugins are asked, in the same order, and the boolean result is identical. An empty list gives null, so the support checks still return false there, which matches the existing comment on supportsFunction.

I considered changing dispatchFunction itself to skip unsupported plugins. It is simpler, but it silently changes what every current caller of dispatchFunction gets. Some plugins may rely on seeing every call, for example to react to functions they do not formally claim. So dispatchFunction stays as it is, and I only document that it calls every plugin regardless of support. The targeted forwarding becomes a separate method that returns an int count of plugins it called. The count lets a caller tell "nobody handled this" apart from "handled" without a second support pass. I also considered returning only the first supporting plugin's result, but callFunction returns nothing here, and several plugins may legitimately support the same id. So the targeted method calls all of them in list order, not just the first.

Take a list of three plugins A, B and C. For function 3, A reports false and B and C report true. Today supportsFunction(3) asks A, then B, and returns true without asking C. After the change it does exactly the same, and findPluginForFunction(3) returns B. dispatchFunction(3, "x") calls callFunction on A, B and C, both today and afterwards. The new targeted dispatch asks all three whether they support 3, calls callFunction(3, "x") on B and then C, skips A, and returns 2.

Now a function 9 that no plugin supports. supportsFunction(9) is false now and stays false. findPluginForFunction(9) is null. The targeted dispatch asks each plugin once, calls nobody and returns 0. dispatchFunction(9, "x") still calls all three. For method names the picture is the same: findPluginForMethod("login") returns the first plugin whose isSupportMethod("login") is true, or null.

There are a few edge cases. The targeted dispatch asks isFunctionSupported at call time for every plugin, not just up to the first true. That is needed, because it must know about each one. A caller that first calls supportsFunction and then the targeted dispatch will ask some plugins twice. That is harmless as long as the support answer has no side effects, which is probably the intent of a query method, but it is worth keeping in mind. Like every other method here, the new ones assume loadPlugins has already run and plugins is non-null. I keep that assumption rather than adding a guard only to the new methods, so they behave like their neighbours.

Removal is unaffected. removePlugin takes a plugin out of the list, and afterwards it is neither found by the lookups nor called by either dispatch, because they all walk the same list. Removed plugins are never returned as "the" supporting plugin.

Besides the methods themselves, the class header comment lists what the other methods do: support checks, forwarding, removal and details. That description would be incomplete, so I extend it to mention the lookup and the two styles of forwarding. The comment on supportsFunction stays true as written, because the early stop and the false-on-empty result still hold through the helper. I add comments on the two lookups and on both dispatch methods, so the difference between "every plugin" and "only supporting plugins" is explicit at each declaration.

A test should pin down several things. The lookups return the first supporting plugin in list order, not a later one. Plugins after the first supporting one are not asked by the lookups or the support checks. Both lookups return null on an empty list and when nothing matches. The targeted dispatch calls exactly the supporting plugins, in order, with the given id and param, and returns their count, including 0. dispatchFunction still reaches every plugin, even those reporting no support.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created manager whose public plugins list holds what PluginLoader returns for
  * type 6, each entry cast to AccountPlugin. loadPlugins builds the list once, and every other
- * method walks it from index 0: support checks, forwarding a function call, removal by class name
- * and gathering plugin details.
+ * method walks it from index 0: support checks, finding the first plugin that supports a function
+ * or method, forwarding a function call to every plugin or only to the supporting ones, removal by
+ * class name and gathering plugin details.
  */
 package unnamed;
 
@@ -61,25 +62,39 @@
      * list gives false.
      */
     private boolean supportsFunction(int functionId) {
-        boolean supported = false;
+        return findPluginForFunction(functionId) != null;
+    }
+
+    /**
+     * Returns the first plugin in list order that reports support for the function, asking no
+     * plugin after it; null when none does or the list is empty.
+     */
+    private AccountPlugin findPluginForFunction(int functionId) {
         for (int i = 0; i < plugins.size(); i++) {
-            supported = ((AccountPlugin) plugins.get(i)).isFunctionSupported(functionId);
-            if (supported) {
-                break;
+            AccountPlugin plugin = (AccountPlugin) plugins.get(i);
+            if (plugin.isFunctionSupported(functionId)) {
+                return plugin;
             }
         }
-        return supported;
+        return null;
     }
 
     private boolean supportsMethod(String methodName) {
-        boolean supported = false;
+        return findPluginForMethod(methodName) != null;
+    }
+
+    /**
+     * Returns the first plugin in list order that reports support for the method name, asking no
+     * plugin after it; null when none does or the list is empty.
+     */
+    private AccountPlugin findPluginForMethod(String methodName) {
         for (int i = 0; i < plugins.size(); i++) {
-            supported = ((AccountPlugin) plugins.get(i)).isSupportMethod(methodName);
-            if (supported) {
-                break;
+            AccountPlugin plugin = (AccountPlugin) plugins.get(i);
+            if (plugin.isSupportMethod(methodName)) {
+                return plugin;
             }
         }
-        return supported;
+        return null;
     }
 
     private void refreshPlugins() {
@@ -88,10 +103,29 @@
         }
     }
 
+    /**
+     * Calls every plugin in list order, whether or not it reports support for the function.
+     */
     private void dispatchFunction(int functionId, String param) {
         for (int i = 0; i < plugins.size(); i++) {
             ((AccountPlugin) plugins.get(i)).callFunction(functionId, param);
         }
+    }
+
+    /**
+     * Calls only the plugins that report support for the function, in list order, and returns how
+     * many were called; 0 when none supports it or the list is empty.
+     */
+    private int dispatchSupportedFunction(int functionId, String param) {
+        int called = 0;
+        for (int i = 0; i < plugins.size(); i++) {
+            AccountPlugin plugin = (AccountPlugin) plugins.get(i);
+            if (plugin.isFunctionSupported(functionId)) {
+                plugin.callFunction(functionId, param);
+                called++;
+            }
+        }
+        return called;
     }
 
     /**
